When the gallery-result path (case 0) of the dispatching consumer sends its command, it always strips the command's tracking params, even if the command arrived with them set. Some callers want the command sent with the tracking params it already carries, and today they have no way to ask for that. Case 0 should be able to keep the tracking params, chosen once when the consumer is built. Every existing way of building the consumer should behave exactly as it does now. Asking for this on a case where it cannot apply should fail at construction rather than be silently ignored.

In case 0 the consumer turns the command held in `extra` into a builder. It attaches an interaction logging extension built from `mode` and the current logging context. Then it unconditionally clears the lowest presence bit of `bitField0` and resets `trackingParams` to `Command.DEFAULT_INSTANCE.trackingParams` before handing the command to `commandRouter.handle`. The comment above those two statements says so directly: the command is always sent without tracking params. Nothing in the consumer's state can change that, so any caller whose command carries meaningful tracking params loses them on this path.

The need, then, is a per-consumer choice, fixed at construction like everything else the class dispatches on. `caseId`, `mode` and the three object slots are all final and set once. A new option should follow the same pattern and not be read from anywhere at accept time.

I considered two ways to carry the choice, and the code itself suggests both. The first is to fold it into `mode`. That field is already overloaded. In case 0 it is the entry mode written into the logging extension, with 0 meaning "no entry mode". Any bit I borrowed from it would either appear in `entryMode` on the wire or require masking that changes what gets recorded for existing callers. The second is a new case number that behaves like case 0 but keeps the params. That fails because the `default` branch catches every `caseId` other than 0, 1 and 2 and routes it to the sign-in completion. Any number I picked might already be used by a caller who relies on that fallthrough, and adding it would quietly redirect them. A separate boolean field avoids both problems.

So the consumer gains a public final boolean, `keepTrackingParams`, next to the public `mode`. Only case 0 reads it. A new six-argument constructor takes it after `caseId`. The existing generic five-argument constructor delegates to that one with `false`, so every call that compiles today still builds a consumer that strips the params, as it does now. The pivot bar constructor also delegates with `false`. When it does, it keeps its current slot order: the view goes to `argument` and the item to `extra`, which is the order case 1 reads them back in. Delegating from both older constructors leaves a single place that assigns the fields, which is less error-prone than a third copy of five assignments.

Overload resolution needs a quick check. The six-argument signature differs in arity from both five-argument ones, so no existing call can become ambiguous. The typed pivot bar constructor remains the more specific match for its argument types, exactly as before.

In case 0 the clearing moves inside a guard on the negated flag. I also move `commandBuilder.copyOnWrite()` and the local `cmd` into that guard, because they exist only to mutate the instance for the clearing. When the params are kept there is nothing to mutate, and the builder is still valid for `build()` after the `e(...)` call that attached the logging extension. The logging extension is attached in both cases. The entry mode handling, the logging id handling, the call to `commandRouter.handle`, and the `inProgress` reset that follows it are all outside the guard and untouched.

Take a concrete input. The command in `extra` has bit 1 set in `bitField0` and non-default `trackingParams`, and `mode` is 3. Today the handled command carries the logging extension with `entryMode` 3, has bit 1 cleared, and has `trackingParams` equal to the default instance's value. With a consumer built through the new constructor and `true`, the handled command carries the same logging extension, has bit 1 still set, and has the original `trackingParams`. With `false`, or through either old constructor, the result is identical to today.

A second input: the command has no tracking params at all, so bit 1 is clear and the field holds the default. Under both settings the handled command looks the same. Clearing an already clear bit and assigning the default value again changes nothing, and keeping them keeps the same empty state. The option therefore only matters when params are actually present, which is the case it exists for.

I want misuse to be loud. Cases 1, 2 and the default never look at the flag. A caller who passes `true` with `caseId` 2 would otherwise get a consumer that silently ignores the request. The new constructor therefore throws `IllegalArgumentException` when the flag is true and `caseId` is not 0, and the message names the case. Passing `false` with any case id is always allowed, because that is what both old constructors do on every path, including the pivot bar path with case 1. Validation happens before any field is assigned. Java requires final fields to be definitely assigned only on normal completion, so throwing early is fine.

The comments need care because several of them describe the stripping as unconditional. The class header says case 0 "sends a command with interaction logging attached". I extend that sentence to say the tracking params are cleared unless the consumer was built to keep them. The comment in case 0 about clearing the presence bit gets the same qualifier. The pivot bar constructor's javadoc keeps its note about slot order and adds that this constructor never keeps tracking params. The new field gets javadoc that states the default and the case it applies to, and the new constructor gets javadoc that states the case it applies to and the exception.

Nothing about stored data or the command protocol changes. The command type, its fields and the logging extension are built exactly as before. The only difference is whether an existing field survives, and that happens only for consumers that explicitly opt in. No caller has to change. The field is public, matching how `mode`, `target`, `argument` and `extra` are exposed, so code that inspects a consumer can tell which behaviour it will get.

A test should pin down four things. First, a case 0 consumer built with `true` hands `commandRouter.handle` a command whose `trackingParams` and bit 1 match the input command, while still carrying the interaction logging extension with the expected entry mode. Second, the same input through the five-argument constructor produces a command with bit 1 cleared and default `trackingParams`, guarding the unchanged default. Third, constructing with `true` and `caseId` 1, 2 or some default-branch value such as 5 throws `IllegalArgumentException`, while `false` with those ids constructs normally and the sign-in and pivot paths still call `onComplete` and `presentAt` as before. Fourth, `inProgress` ends up false after a successful accept under either setting.

One edge case is not affected but is worth checking in the same test. The order of side effects in case 0 stays the same: process the result, load the thumbnail, handle the camera fragment, send the command, and clear `inProgress` last. The guard sits entirely between building the command and handling it, so an exception from earlier steps still leaves the in-progress flag set, as the existing comment states.

@@ -2,7 +2,8 @@
  * Callback that runs one of four behaviours on each accepted value, chosen by the caseId fixed at
  * construction; target, argument, extra and mode are reinterpreted per case by casting. Case 0
  * finishes a gallery result: it processes it, loads a thumbnail for the first matching selection,
- * works on a camera fragment, and sends a command with interaction logging attached. Case 1
+ * works on a camera fragment, and sends a command with interaction logging attached; the
+ * command's tracking params are cleared unless the consumer was built to keep them. Case 1
  * presents a pivot bar item at a tab when given true. The remaining cases complete a sign-in
  * callback, and case 2 logs the value as an error first.
  */
@@ -27,26 +28,45 @@
      * the int passed to onComplete otherwise.
      */
     public final int mode;
+    /**
+     * Whether case 0 sends the command with the tracking params it already carries. When false,
+     * which is what every constructor that does not take it uses, the tracking params and their
+     * presence bit are cleared before the command is handled. Only case 0 reads it.
+     */
+    public final boolean keepTrackingParams;
     private final int caseId;
 
     /**
      * The item is stored in extra and the view in argument, which is the order in which case 1
-     * reads them back.
+     * reads them back. Consumers built here never keep tracking params.
      */
     public DispatchingConsumer(PivotBarItemPresenter target, PivotBarItem item, PivotBar view, int mode, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.extra = item;
-        this.argument = view;
-        this.mode = mode;
+        this(target, view, item, mode, caseId, false);
     }
 
+    /** Builds a consumer that clears the command's tracking params in case 0. */
     public DispatchingConsumer(Object target, Object argument, Object extra, int mode, int caseId) {
+        this(target, argument, extra, mode, caseId, false);
+    }
+
+    /**
+     * Builds a consumer that, when keepTrackingParams is true, sends the case 0 command with the
+     * tracking params it already carries instead of clearing them. The interaction logging
+     * extension is attached either way.
+     *
+     * @throws IllegalArgumentException if keepTrackingParams is true for any case other than 0,
+     *     where it would have no effect
+     */
+    public DispatchingConsumer(Object target, Object argument, Object extra, int mode, int caseId, boolean keepTrackingParams) {
+        if (keepTrackingParams && caseId != 0) {
+            throw new IllegalArgumentException("keepTrackingParams only applies to case 0, not case " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
         this.mode = mode;
+        this.keepTrackingParams = keepTrackingParams;
     }
 
     @Override
@@ -103,12 +123,15 @@
                 }
                 bbxo commandBuilder = (bbxo) ((bbxu) this.extra).toBuilder();
                 commandBuilder.e(TypefaceExtension.interactionLogging, (InteractionLoggingExtension) b.build());
-                commandBuilder.copyOnWrite();
-                Command cmd = (Command) commandBuilder.instance;
-                // Clearing the lowest presence bit and resetting trackingParams to the default
-                // leaves the command that is sent without tracking params.
-                cmd.bitField0 &= -2;
-                cmd.trackingParams = Command.DEFAULT_INSTANCE.trackingParams;
+                // Unless the consumer was built to keep them, clearing the lowest presence bit and
+                // resetting trackingParams to the default leaves the command that is sent without
+                // tracking params.
+                if (!keepTrackingParams) {
+                    commandBuilder.copyOnWrite();
+                    Command cmd = (Command) commandBuilder.instance;
+                    cmd.bitField0 &= -2;
+                    cmd.trackingParams = Command.DEFAULT_INSTANCE.trackingParams;
+                }
                 commandManager.handle((Command) commandBuilder.build());
                 // The in-progress flag is cleared only after the command is handled; an exception
                 // earlier leaves it set.
